When fetching the upload token or the user info fails, nothing in the app-wide user state says so. A failed menu tree fetch hands observers a tree with an empty menu list, which looks like a user who has no permissions. Screens can neither explain the problem nor offer a sensible retry.

We want observers to be able to tell which of the three fetches last ended in failure, and to have one way to repeat just those. A failed menu fetch should still deliver the empty tree, and successful fetches should save and deliver their data as they do today.

The three request methods handle failure unevenly. requestFileToken and requestUserInfo give request a fetch lambda and a success lambda and stop there, so this view model does nothing when either call fails. requestUserMenuTreeInfo has a third lambda for failure, but all it does is build a UserMenuTreeResponse around an empty ArrayList of MenuTree and assign it to userMenuTree.

The result is two kinds of ambiguity. An observer of ossUploadFile that is waiting for a token cannot tell a slow request from a dead one, because no value arrives in either case. An observer of userMenuTree does get a value, but a tree with no entries is also what a user without any permissions could plausibly receive, so a screen cannot choose between "you have no access" and "loading failed, try again".

What is missing is a record of outcomes next to the data. I keep it as a set of failed fetches: an enum, AppDataRequest, with one entry per request method, and a LiveData named failedRequests holding the entries whose latest recorded outcome is a failure. One set fits better than three boolean fields, because a screen can observe a single thing and a retry can walk over it.

I considered a fuller state with loading, loaded and failed. The loading step would have to be written before request runs, on whatever thread the caller happens to use, and assigning value off the main thread throws. The success and failure lambdas already assign LiveData values directly, so recording only outcomes there adds no new demand on callers. It also covers the whole need, since the trouble is unexplained failure and not a missing progress indicator.

For the holder I choose plain LiveData over the UnPeekLiveData used for locationBean. As I understand that library, it is meant to keep a late observer from receiving an older value, and here the older value is what matters: a screen opened after the token fetch has failed should learn that straight away. The writable side stays private, because retrying relies on the set, and an outside assignment could make it claim failures that never happened. Until the first failure there is no value at all, which the property comment states.

The order inside the lambdas matters. In each success branch I clear the entry just before assigning the data, and in the menu failure branch I add the entry just before assigning the empty tree. An observer of userMenuTree that receives an empty list can then look at failedRequests.value and trust the answer. With the reverse order it would read the outcome of the previous attempt. Clearing comes after the token or user has been saved to prefs, so a save that throws never clears the entry.

Take a menu fetch that fails on first use. Today userMenuTree receives the tree with the empty list and that is the only trace. With the new lines failedRequests first becomes a set holding USER_MENU_TREE, and then the same empty tree arrives. If the server instead answers with a genuinely empty tree, userMenuTree again shows no entries, but failedRequests does not contain USER_MENU_TREE, so the two cases can be told apart.

Take next a token fetch that fails while the user info succeeds. Today ossUploadFile gets no value and this class records nothing. Afterwards the set is OSS_TOKEN alone, and retryFailedRequests calls requestFileToken and leaves the user info alone. If that attempt succeeds, the token is saved, the set becomes empty and ossUploadFile receives the token. If it fails, the same set is assigned again, and since LiveData notifies on every assignment, a screen can see that the retry did not help.

I am deliberately not changing the menu failure branch to keep a previously loaded tree. It is tempting, since a failed refresh replaces a good tree with an empty one, but the tree describes permissions and this view model is held for the whole app. An old tree could outlive a change of user, and an empty one errs on the careful side. A screen now has the means to explain the emptiness, which is the actual gap.

A few edge cases are worth settling. The sets are never modified in place, so walking over one in retryFailedRequests is safe even if a request were to fail immediately and assign a new set. An entry stays until its fetch succeeds, so calling retry twice in quick succession sends the request twice, just as calling the request method twice does. With overlapping requests the last one to finish decides the entry, and at worst that means one unneeded retry. Calling retry directly from an observer of failedRequests would keep hitting an unreachable server, so the comment on the method warns against it.

Existing callers compile as before. App calls appViewModel.requestUserInfo(), whose signature does not change, and the new members are only additions. One point has to be checked in request itself: the first two methods now supply the failure argument that they used to leave to its default. That default is probably an empty lambda, but if it does something such as showing a message, the same behaviour has to be carried into the new lambdas.

Tests should use a fake service and pin down four things: a failed token fetch lists only OSS_TOKEN; a failed menu fetch lists its entry before the empty tree reaches an observer; a retry calls only the methods that failed and clears each entry on success; and a success with nothing listed does not notify observers of failedRequests. A repeated failure should also be shown to notify a second time, since a screen relies on that to end its retry state.

@@ -3,9 +3,12 @@
  * location, each exposed as observable LiveData. Each request method fetches from appApiService
  * through request, saves the result to local prefs, then posts it. userInfo is filled from stored
  * prefs when the view model is built, so observers get saved data before requestUserInfo returns.
+ * Requests whose latest outcome is a failure are listed in failedRequests and can be sent again
+ * with retryFailedRequests.
  */
 package com.belnolio.writeoffapp.ui.viewmodel.event
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.storage.prefs.getUser as getUserInfo
 import app.storage.prefs.setOssToken
@@ -23,6 +26,15 @@
 import com.belnolio.writeoffapp.ui.viewmodel.repository.UserMenuTreeResponse
 import com.belnolio.writeoffapp.ui.viewmodel.request.LocationBean
 
+/**
+ * The fetches AppViewModel can make, one entry per request method.
+ */
+enum class AppDataRequest {
+    OSS_TOKEN,
+    USER_INFO,
+    USER_MENU_TREE
+}
+
 class AppViewModel : BaseViewModel() {
     val ossUploadFile: MutableLiveData<OSSUploadFileRespone> = MutableLiveData()//OSS文件上传
 
@@ -37,6 +49,15 @@
 
     val locationBean: UnPeekLiveData<LocationBean> = UnPeekLiveData.Builder<LocationBean>()
         .setAllowNullValue(true).create()
+
+    private val _failedRequests: MutableLiveData<Set<AppDataRequest>> = MutableLiveData()
+
+    /**
+     * Requests whose latest outcome is a failure. Has no value until a request fails for the
+     * first time. Updated before the matching data is posted, so an observer of userMenuTree can
+     * tell a failed fetch from a user without any menu entries.
+     */
+    val failedRequests: LiveData<Set<AppDataRequest>> = _failedRequests
 
     init {
         userInfo.value = appContext().getUserInfo()
@@ -54,7 +75,11 @@
                 // The token is saved before ossUploadFile is set, so an observer reacting to the
                 // new value reads the same token from prefs.
                 appContext().setOssToken(it)
+                markSucceeded(AppDataRequest.OSS_TOKEN)
                 ossUploadFile.value = it
+            },
+            {
+                markFailed(AppDataRequest.OSS_TOKEN)
             }
         )
     }
@@ -67,7 +92,11 @@
                 appContext().setUser(it)
                 // Tags Bugly crash reports with this user's id before observers see the new info.
                 CrashReport.setUserId(it.id)
+                markSucceeded(AppDataRequest.USER_INFO)
                 userInfo.value = it
+            },
+            {
+                markFailed(AppDataRequest.USER_INFO)
             }
         )
     }
@@ -81,6 +110,7 @@
             {
                 // A null tree is still posted to observers but is not saved to prefs.
                 if (it != null) appContext().setUserMenuTree(it)
+                markSucceeded(AppDataRequest.USER_MENU_TREE)
                 userMenuTree.value = it
             },
             {
@@ -98,8 +128,35 @@
                         "",
                         ""
                     )
+                markFailed(AppDataRequest.USER_MENU_TREE)
                 userMenuTree.value = userMenu
             }
         )
     }
+
+    /**
+     * Sends again only the requests listed in failedRequests. An entry stays listed until its
+     * request succeeds. Meant for a retry button or a regained connection: calling it straight
+     * from a failedRequests observer would loop while the server is unreachable.
+     */
+    fun retryFailedRequests() {
+        failedRequests.value.orEmpty().forEach {
+            when (it) {
+                AppDataRequest.OSS_TOKEN -> requestFileToken()
+                AppDataRequest.USER_INFO -> requestUserInfo()
+                AppDataRequest.USER_MENU_TREE -> requestUserMenuTreeInfo()
+            }
+        }
+    }
+
+    // Posts on every failure, also a repeated one, so a retry that fails again is noticed.
+    private fun markFailed(target: AppDataRequest) {
+        _failedRequests.value = _failedRequests.value.orEmpty() + target
+    }
+
+    // Posts only when target was listed, so ordinary successes do not wake observers.
+    private fun markSucceeded(target: AppDataRequest) {
+        val failed = _failedRequests.value.orEmpty()
+        if (target in failed) _failedRequests.value = failed - target
+    }
 }
